The copy command spells out the same steps over and over. Every refused or failed copy fills in a response code, fills in a message and returns the response by hand, and the two streams are closed by two identical blocks. The checks themselves get lost among this, and a new check could easily forget the message or the return. Please tidy the class so that each failure reads as one statement and stream closing is written once. Callers must notice nothing: the same codes, message texts, order of checks and treatment of close failures.

The handle method creates one EciResponse at the top and then carries it through every check. Each check that fails does the same three things: it sets a code from ResponseCodeEnum, sets a message, and returns er. That trio appears six times, for ERROR_NOT_EXISTS, ERROR_READ, ERROR_NO_LOCATION twice, ERROR_EXISTS and ERROR_WRITE. Only the constant and the text differ between them.

The cost is mostly in reading and extending. What matters in this method is which condition leads to which code, and that is spread over three statements each time. Nothing ties the three together either: someone who adds a check can set the code, forget the return, and fall through to the next check with a half-filled response. The shared mutable er makes that slip legal Java, so the compiler does not help.

The finally block has the same trouble on a smaller scale. It closes in and out with two blocks that are identical except for the variable: a null test, a close call, and an empty catch of IOException. The comment above them has to explain why there are two, because at a glance they look like something that could be merged into one try, which would be wrong.

For the responses I want a private method that takes the ResponseCodeEnum constant and the message and gives back a filled EciResponse. Each failing branch then becomes a single return. I pass the enum constant and not its value, so the value() call is written once and the method's signature does not depend on what type value() returns. With every failure built there, er is only needed on the success path, so it can be created right beside the line that sets OK.

Creating the response later is the one shift in evaluation order I have to think about. Today the object exists before the source is looked at; afterwards it is created only when an outcome is known. Each call still hands back exactly one new EciResponse. The class is probably a plain holder for a code and a message, in which case the moment of construction cannot matter, but a quick look at its constructor is worth taking.

Two concrete inputs make the equivalence plain. For a path of /data/a.txt that does not exist, the present lines set the value of ERROR_NOT_EXISTS, set the message "File not exists :/data/a.txt", and return. The new line passes that constant and the same concatenation to the helper, which sets both and returns, so the result is equal. For a successful copy, the present code sets only the value of OK and never touches the message. The new code does the same on a fresh object, so the message keeps whatever the constructor leaves there.

The messages built in the catch blocks need some care. The bad-location text uses dest and the exception's message, joined by a newline. When toAbsolutePath throws, the assignment to dest does not happen, so the text shows the location as the caller gave it. Passing the same expression from the same catch block preserves that. The write failure likewise reports the already resolved dest followed by the exception's message, and I leave both strings exactly as they are, odd spacing before the path included.

For the streams I want a second small private method that accepts a Closeable, skips null, and ignores an IOException from close. Both streams can be passed to it, so one body serves the input and the output. The only new import is java.io.Closeable. Because the catch sits inside the method, an IOException while closing in is swallowed before the call for out is made, so the output is still closed. The comment in the finally block speaks of each stream having its own try, so it has to be reworded to say where that guarantee now comes from.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it changes results. An IOException from close would no longer be ignored: with no earlier exception it would leave the method, reach the catch in handle, and turn an OK into ERROR_WRITE. There is a fair argument that a failed close of the output deserves to be reported, since the last bytes may only be written at that point. That is a decision about behaviour, though, and it should be taken on its own and not slipped in with a tidy-up.

I also consider putting the response helper in AbstractCommand, since other commands probably build failures in the same manner. I have not checked how they do it, and a shared method would have to suit all of them, so I keep it private here. The names are deliberately specific, copyFailure and closeIgnoringFailure, so that they are unlikely to collide with anything inherited; a private method that matches an inherited one with wider access would not compile. Moving them up later stays easy.

Nothing outside this class has to follow. CommandHandlers registers the command with new Copy() under CommandEnum.COPY, so the implicit no-argument constructor must remain, and it does. The handle signature is untouched as well, and both helpers are private and hold no state, so a single registered instance can go on serving every request as it does now.

A test should pin down the visible contract and not the helpers. I would call handle with a missing source, with no DESTINATION, with an empty DESTINATION, and with a destination that already exists, and assert both the code and the full message each time. One more case should copy a small file, expect the value of OK, and compare the bytes of the two files. An unreadable source is harder to arrange portably, so that case may need a condition on the platform. All of these should pass before and after the change, which is the whole point of it.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,53 +27,53 @@
 public class Copy extends AbstractCommand {
 
     public EciResponse handle(String path, Map<ArgumentEnum, String> args, byte[] content, HttpServletResponse resp, FileInfo info) {
-        EciResponse er = new EciResponse();
-
         File srcFile = new File(path);
         if (!srcFile.exists()) {
-            er.setResponseCode(ResponseCodeEnum.ERROR_NOT_EXISTS.value());
-            er.setResponseMessage("File not exists :" + path);
-            return er;
+            return copyFailure(ResponseCodeEnum.ERROR_NOT_EXISTS, "File not exists :" + path);
         }
         if (!srcFile.canRead()) {
-            er.setResponseCode(ResponseCodeEnum.ERROR_READ.value());
-            er.setResponseMessage("File not readable :" + path);
-            return er;
+            return copyFailure(ResponseCodeEnum.ERROR_READ, "File not readable :" + path);
         }
         String dest = args.get(ArgumentEnum.DESTINATION);
         // An empty string is treated the same as a missing argument.
         if (dest == null || dest.isEmpty()) {
-            er.setResponseCode(ResponseCodeEnum.ERROR_NO_LOCATION.value());
-            er.setResponseMessage("No destination location specified");
-            return er;
+            return copyFailure(ResponseCodeEnum.ERROR_NO_LOCATION, "No destination location specified");
         }
         try {
             // A relative destination is taken from BASE_DIR, not from the source's folder: "b.txt"
             // becomes BASE_DIR/b.txt.
             dest = toAbsolutePath(dest);
         } catch (IOException e) {
-            er.setResponseCode(ResponseCodeEnum.ERROR_NO_LOCATION.value());
-            er.setResponseMessage("Bad location: " + dest + "\n" +e.getMessage());
-            return er;
+            return copyFailure(ResponseCodeEnum.ERROR_NO_LOCATION, "Bad location: " + dest + "\n" + e.getMessage());
         }
 
         File destFile = new File(dest);
         // An existing destination is never overwritten; it yields ERROR_EXISTS.
         if (destFile.exists()) {
-            er.setResponseCode(ResponseCodeEnum.ERROR_EXISTS.value());
-            er.setResponseMessage("File already exists :" + dest);
-            return er;
+            return copyFailure(ResponseCodeEnum.ERROR_EXISTS, "File already exists :" + dest);
         }
         try {
             // Any I/O failure while opening, reading or writing is reported as ERROR_WRITE with
             // the exception message.
             transferContent(srcFile, destFile);
         } catch (IOException e) {
-            er.setResponseCode(ResponseCodeEnum.ERROR_WRITE.value());
-            er.setResponseMessage("Fail to copy to :" + dest + "\n" + e.getMessage());
-            return er;
+            return copyFailure(ResponseCodeEnum.ERROR_WRITE, "Fail to copy to :" + dest + "\n" + e.getMessage());
         }
+        EciResponse er = new EciResponse();
         er.setResponseCode(ResponseCodeEnum.OK.value());
+        return er;
+    }
+
+    /**
+     * Build the response for a copy that is refused or fails
+     * @param code
+     * @param message
+     * @return a new response holding the code and the message
+     */
+    private EciResponse copyFailure(ResponseCodeEnum code, String message) {
+        EciResponse er = new EciResponse();
+        er.setResponseCode(code.value());
+        er.setResponseMessage(message);
         return er;
     }
 
@@ -97,20 +98,23 @@
                 out.write(buf, 0, n);
             }
         } finally {
-            // Each stream is closed in its own try, so a failure closing the input does not skip
+            // Each call swallows its own IOException, so a failure closing the input does not skip
             // closing the output.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ignored) {
+            closeIgnoringFailure(in);
+            closeIgnoringFailure(out);
+        }
+    }
+
+    /**
+     * Close a stream and ignore an IOException from doing so
+     * @param stream the stream to close, or null if it was never opened
+     */
+    private void closeIgnoringFailure(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
             }
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignored) {
-            }
+        } catch (IOException ignored) {
         }
     }
 
